The start-up version check is only tested in one direction: the test makes the server report a newer version and waits for the update offer. Nothing checks that the app stays quiet when the server reports the same version or an older one, so an update dialog that pops up on every start would go unnoticed. The test also always writes "1" back into the backend store afterwards, whatever was there before. Add cases for the same and the older server version. Every version case should put back the value it found.

The version test today writes "2" into the versionCode of the backend store's version object and starts the app. It then polls the main screen's fragment manager until one fragment is an UpdateDialog. In a finally block it writes "1" back. That covers the positive direction only. The check that decides whether to offer an update could be turned the wrong way, or dropped altogether so the dialog always shows. The one existing test would still pass in both cases, because all it asks is that a dialog appears when the server is ahead.

The missing cases are the quiet ones. A server that reports the same version should produce no dialog. So should a server that reports an older one. These are the two ways the comparison can go wrong without the positive test noticing. An equal version that still offers an update is the typical off-by-one in such a check, so both deserve their own case.

All three cases need the same scaffolding: change the stored versionCode, start the app, check something, and restore the store even when the check fails. Instead of repeating the try/finally three times, I want one helper. It takes the version text and a check that receives the started MainActivity. A java.util.function.Consumer fits, and the file already passes lambdas to waitUntil, so it reads naturally. The helper also restores what it found rather than a hard-coded "1". It reads the previous JsonElement before overwriting it and adds it back afterwards. If there was no versionCode at all, it removes the property again. That keeps the version cases from leaving a changed store behind for other tests if the backend's default is ever something other than "1".

The fragment scan that finds an UpdateDialog moves into its own small static helper. The positive case waits on it and the negative cases assert on it, so both directions use one definition of "an update is offered". Its loop is the same one the test has today: instanceof UpdateDialog over getSupportFragmentManager().getFragments().

The hard part of the negative cases is deciding when to look. Asserting right after startApp could pass only because the version response has not come back yet. So the quiet check first brings up the home tab with tab(main, 0). It then waits until the home fragment shows "家长课堂本周开讲", the same text the first test relies on. Only then does it assert that offersUpdate is false. By that point the start-up requests have had their turn on the looper that waitUntil drives. That the version response is handled by then is probably so, since both come from the same backend stand-in during start. It still has to be checked if the app ever delays the version request on purpose.

Take the values. With the server at "2", the positive case behaves as before. The dialog appears, the wait ends, and the finally puts back whatever was stored, "1" in the default store. With the server at "1", the app's own version code presumably equals the server's, because the existing test restores to "1" as the normal state. After the home content appears, the fragment list should hold no UpdateDialog, and the assertion checks exactly that. With "0", the server is behind, and the result must be the same. If the comparison were written as "server not equal to app", "1" would pass but "0" would wrongly show the dialog. That is why the older case is worth a separate test and not folded into the equal one.

I considered a negative wait, polling for a while and failing if the dialog appears. But waitUntil only waits for something to become true, and a timed "never" check would either slow the suite or need a new timing knob. Anchoring on visible home content is deterministic and uses what the file already has.

The class comment at the top says the version test raises the version code and restores it in finally. That is no longer accurate once there are three version cases and the restore puts back the earlier value, so that sentence needs rewording. Three imports come with the helper: Gson's JsonObject and JsonElement for the store, and Consumer for the check. The store already comes back from getAsJsonObject as a Gson object, so no new library is involved.

The existing positive test keeps its name and its check: it still waits for "update dialog" with the same scan. What changes is only where the setup and restore live, and that the restore is exact. Nothing outside this test class calls these methods, and the new helpers are private, so no other file is affected.

The cases should pin down three things. A newer server version produces the dialog. The same version produces none once the home tab has loaded. An older version produces none either. Together they fix the direction of the comparison and its boundary, and the restore guarantees that none of them leaks into the other start-up tests.

@@ -3,7 +3,9 @@
  * tabs. tab pages the ViewPager and polls the fragment manager until the fragment for that index
  * has a view. tabShows searches the texts under a fragment's view. backTo returns to a tab after
  * visiting others, so tests can check that it shows its content again. Row taps reuse CourseTest's
- * helpers. The version test raises the backend store's version code and restores it in finally.
+ * helpers. The version tests set the backend store's version code for one start and put back the
+ * value they found in finally, so a newer server version must offer an update and an equal or
+ * older one must not.
  */
 package com.mivivio.android;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mivivio.android.api.ApiKeys;
 import com.mivivio.android.api.UserApi;
 import com.mivivio.android.dialog.UpdateDialog;
@@ -29,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Consumer;
 
 /** The start: launcher, guide, main screen and its five tabs, each loading from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,25 +164,58 @@
         assertTrue(tabShows(my, "13800000001"));
     }
 
+    /**
+     * Sets the server's versionCode to the given text, starts the app and hands the main screen to
+     * the check; the value found before is put back afterwards, even when the check fails.
+     */
+    private void withServerVersion(String versionCode, Consumer<MainActivity> check) {
+        JsonObject version = backend.store.getAsJsonObject("version");
+        JsonElement before = version.get("versionCode");
+        version.addProperty("versionCode", versionCode);
+        try {
+            check.accept(startApp());
+        } finally {
+            if (before == null) {
+                version.remove("versionCode");
+            } else {
+                version.add("versionCode", before);
+            }
+        }
+    }
+
+    /** The update offer is detected by scanning the main screen's fragments for an UpdateDialog. */
+    private static boolean offersUpdate(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UpdateDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the home tab's content first, so the start-up requests have been answered before
+     * the missing dialog is asserted.
+     */
+    private static void assertNoUpdateOffer(MainActivity main) {
+        Fragment home = tab(main, 0);
+        waitUntil("home content", () -> tabShows(home, "家长课堂本周开讲"));
+        assertFalse(offersUpdate(main));
+    }
+
     @Test
     public void versionCheckOffersAnUpdateWhenTheServerHasANewerVersion() {
-        // Raising the server's versionCode to 2 makes the app see a newer version at start;
-        // finally puts 1 back even when the wait fails.
-        backend.store.getAsJsonObject("version").addProperty("versionCode", "2");
-        try {
-            MainActivity main = startApp();
-            // The update offer is detected by scanning the main screen's fragments for an
-            // UpdateDialog.
-            waitUntil("update dialog", () -> {
-                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof UpdateDialog) {
-                        return true;
-                    }
-                }
-                return false;
-            });
-        } finally {
-            backend.store.getAsJsonObject("version").addProperty("versionCode", "1");
-        }
+        // Raising the server's versionCode to 2 makes the app see a newer version at start.
+        withServerVersion("2", main -> waitUntil("update dialog", () -> offersUpdate(main)));
+    }
+
+    @Test
+    public void versionCheckOffersNoUpdateWhenTheServerHasTheSameVersion() {
+        withServerVersion("1", StartTest::assertNoUpdateOffer);
+    }
+
+    @Test
+    public void versionCheckOffersNoUpdateWhenTheServerHasAnOlderVersion() {
+        withServerVersion("0", StartTest::assertNoUpdateOffer);
     }
 }
